The error case of the article feed reads communities, like states, shares and bookmarks strictly one after another before it emits anything. The reader therefore waits for the sum of all four reads before the error resource and its articles appear, although no read needs the result of another.

Please let whoever builds this flow choose to have the four reads overlap, so that the wait is closer to the slowest one. It must be optional and off by default: existing construction keeps compiling, reads in today's order and emits the same mapped resource once.

Today `invoke` calls `getByCategoryId`, then `getLikeStates`, `getShares` and `getBookmarks`, each in its own statement, and only then builds `ErrorFlowCaseMapper` and emits. The inputs of those calls are `parameters.categoryId` and the combined ID list, both known before the first call starts. No call takes a value from an earlier one, so the sequence is an accident of layout and not a data dependency. In the error case that matters, because the emit is what finally carries the failed resource to the screen.

I add a constructor parameter, `concurrentLookups`, placed last with a default of false. `ArticleUseCase` builds this class with five positional arguments and then invokes it with the collector, so that call still compiles and gets the sequential behaviour. I don't want overlap to be the default: the DAO, the repository and the bookmark manager are probably safe to call together, but that still has to be checked before a caller opts in.

For the mechanism I wrap each lookup in `async` inside one `coroutineScope` and vary only the start mode. With `CoroutineStart.DEFAULT` all four are scheduled straight away. With `CoroutineStart.LAZY` a lookup starts when it is awaited, and the awaits sit in the mapper's arguments in the order communities, pair, shares, bookmarks. Kotlin evaluates named arguments in the order they are written, so the default mode runs each lookup to its end before the next begins. The obvious alternative is an if with a sequential branch and a parallel branch, but that repeats four calls and their arguments, and the two copies could drift apart.

Take new IDs [a, b] and old IDs [b]. The combined list is [a, b, b], and each of the three ID lookups receives the set {a, b}; that holds under the present lines and in both new modes. Suppose, purely for illustration, that the four reads suspend for 10, 40, 30 and 20 ms. The present lines wait about 100 ms before the emit, and so does the new default. With `concurrentLookups` set to true the wait is about 40 ms, the length of the slowest read.

Failure needs some thought. In the default mode, if the like states throw, communities have already been read, shares and bookmarks are still lazy and never start, and the exception leaves `invoke` without an emit, which is what the statements do now. In the concurrent mode a failing read cancels its siblings and `coroutineScope` rethrows the failure. What differs there is that later reads may already have begun, and that if two reads would fail, the one that surfaces need not be the first in the list. That is another reason to keep it opt-in.

The scope covers the emit too, so `invoke` becomes an expression body that still returns Unit. Emitting from inside `coroutineScope` is allowed in a flow, because the scope keeps the collector's context, and by then all four children are complete. I keep a separate `toHashSet()` inside each lookup instead of sharing one set, so overlapping calls never hold the same mutable object. The children inherit the caller's dispatcher; if a lookup blocks its thread and that dispatcher has only one, overlap gains nothing, and I don't choose a dispatcher here.

Two comments need care. The header says the reads happen in that order, which now holds only by default, so it has to mention the option. The comment above the emit speaks of activity read above, but a lazy read runs at its await, so I reword it and state that the order of the awaits matters. Otherwise somebody could tidy the arguments and silently reorder the default reads.

A test should use fakes that record when each lookup starts and ends. By default it should see four strictly non-overlapping start and end pairs in the present order, and no later start after a failure. With the option on, it should hold every fake open until all four have started, then check for exactly one emit. Both modes should hand the same ID set to the three ID lookups and yield equal resources.

@@ -1,8 +1,9 @@
 /*
  * Gathers stored activity for the article IDs in a content resource and the previously loaded IDs,
  * then emits that resource mapped by ErrorFlowCaseMapper. Before the emit it reads communities for
- * the category, then like and state lists, shares and bookmarks, in that order, and hands all of
- * them to the mapper.
+ * the category, then like and state lists, shares and bookmarks, and hands all of them to the
+ * mapper. The reads run one by one in that order, unless concurrentLookups is set, in which case
+ * they overlap.
  */
 package ch.valneza.unity.ui.feature.articles.domain
 
@@ -13,6 +14,9 @@
 import ch.valneza.unitysdk.data.repository.extensions.map
 import ch.valneza.unitysdk.data.repository.util.Resource
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ErrorFlowCaseFlow(
@@ -20,10 +24,13 @@
     private val oldItemsIds: List<String>,
     private val articleUseCase: ArticleUseCase,
     private val parameters: ArticlesLoadingParameters,
-    private val transformer: FeedTransformer
+    private val transformer: FeedTransformer,
+    // When true, the four lookups overlap and may finish in any order. When false, each one starts
+    // only after the one before it is done.
+    private val concurrentLookups: Boolean = false
 ) {
 
-    suspend operator fun invoke(collector: FlowCollector<Resource<ArticlesFeed>>) {
+    suspend operator fun invoke(collector: FlowCollector<Resource<ArticlesFeed>>) = coroutineScope {
         // Takes the IDs of the resource's elements, uses an empty list when the data or elements
         // are null, and drops empty IDs so they are never looked up.
         val newItems = (resource.data?.elements?.map { item ->
@@ -35,43 +42,52 @@
         // example, new [a, b] plus old [b] queries {a, b}.
         val allArticlesIdsFromCachedAndNew = newItems + oldItemsIds//combine cached ids and new ids
 
+        // A lazy lookup starts only when it is awaited, which keeps the lookups sequential.
+        val lookupStart = if (concurrentLookups) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+
         //Community
-        val articleCommunity = articleUseCase.communityDao.getByCategoryId(parameters.categoryId)
+        val articleCommunity = async(start = lookupStart) {
+            articleUseCase.communityDao.getByCategoryId(parameters.categoryId)
+        }
 
         //Article Activity
-        val pair =
+        val pair = async(start = lookupStart) {
             articleUseCase
                 .articleActivityRepository
                 .getLikeStates(
                     ids = allArticlesIdsFromCachedAndNew.toHashSet()
                 )
+        }
 
         //Share
-        val shares =
+        val shares = async(start = lookupStart) {
             articleUseCase
                 .articleActivityRepository
                 .getShares(
                     ids = allArticlesIdsFromCachedAndNew.toHashSet()
                 )
+        }
 
         //Bookmarks
-        val bookmarks = articleUseCase.bookmarkManager.getBookmarks(
-            allArticlesIdsFromCachedAndNew.toHashSet()
-        )
+        val bookmarks = async(start = lookupStart) {
+            articleUseCase.bookmarkManager.getBookmarks(
+                allArticlesIdsFromCachedAndNew.toHashSet()
+            )
+        }
 
         // The same resource is mapped, so teasers are built from its content combined with the
-        // activity read above.
+        // activity awaited here. The order of the awaits is the order of the lazy lookups.
         collector.emit(
             resource
                 .map(
                     ErrorFlowCaseMapper(
                         articleUseCase = articleUseCase,
                         parameters = parameters,
-                        communities = articleCommunity,
-                        pair = pair,
+                        communities = articleCommunity.await(),
+                        pair = pair.await(),
                         transformer = transformer,
-                        shares = shares,
-                        bookmarks = bookmarks
+                        shares = shares.await(),
+                        bookmarks = bookmarks.await()
                     )
                 )
         )
